Every conversion writes to the same name in the target folder (by default "gtv_conversion_file.mp4" or ".avi"), so each new conversion silently overwrites the previous video. Worse, a conversion that fails deletes that path, which may be an earlier good video. Existing videos should be kept: a new conversion should get a free name, and the done message should report that name.

Right now `run()` takes `owner.fileName`, falls back to "gtv_conversion_file" when it is null, appends ".avi" or ".mp4" depending on `outputType`, and builds `new File(path, owner.fileName)`. It never checks whether that file already exists. Opening the encoder on it truncates whatever was there. The failure path is more destructive: `fail(file, ...)` always calls `file.delete()`. Suppose a later step throws before any encoder is even created, for example `scaleDivisor` is 0 and the integer division raises. The delete then removes a video from an earlier successful run that this task never opened. With the default name every conversion collides with the last one, so this is the normal case, not a corner.

What I want is a free name in `path`. The first choice stays exactly the requested name plus extension. Only if that file exists do I insert a counter between the base name and the extension: "_1", then "_2", and so on until one does not exist. I put this in a small private helper that takes the base name and the extension and returns the chosen name. The chosen name goes into `owner.fileName`, which the done message already puts into the bundle under "filename". That way the caller learns the real name without any change to the message format or to `ConversionHandler`. I return the name string rather than a `File`. That keeps `owner.fileName` equal to exactly what it was before whenever there is no collision, even if a caller passes a name that contains a subdirectory, where `File.getName()` would lose the prefix.

I considered an overwrite option instead, but the converter is started from `GifVideoConverter` with just the owner and the path. Adding a switch would mean touching the owner's fields from here, and keeping old videos is the only safe default anyway. The `file` handed to `fail()` is now always one this run picked as new. So the delete there only ever removes this conversion's own partial output, and `fail()` itself needs no change.

Edge cases: the loop always ends, because the counter grows and only existing files are skipped. The extension is still chosen from `outputType`, so an ".avi" conversion does not collide with an ".mp4" of the same base name. Two conversions that start at the same moment into the same folder could still pick the same free name. That was already broken before and is not the target here. The existing behaviour of appending the extension to `owner.fileName` on every run is left as it is.

Examples. With an empty folder and a null `fileName` for mp4, both the present and the new code produce "gtv_conversion_file.mp4". If "gtv_conversion_file.mp4" already exists, the present code reuses it, overwrites it, and deletes it on failure. The new code picks "gtv_conversion_file_1.mp4", or "gtv_conversion_file_2.mp4" if "_1" also exists, and reports that in the "filename" bundle entry. A test should create those files in a temporary directory and check the reported name. It should also check that a forced failure leaves the pre-existing file intact.

@@ -30,7 +30,10 @@
         owner.fileName = "gtv_conversion_file";
                }
 
-                owner.fileName = owner.fileName.concat(owner.outputType == 1 ? ".avi" : ".mp4");
+                // An existing video with the same name is kept; the done message reports the name
+                // actually used.
+                String extension = owner.outputType == 1 ? ".avi" : ".mp4";
+                owner.fileName = uniqueName(owner.fileName, extension);
 
                 File file = new File(path, owner.fileName);
 
@@ -129,6 +132,21 @@
         }
 
         /**
+         * Picks a name in path that no file has yet, so earlier videos are not overwritten or
+         * deleted on failure. The first choice is name plus extension; after that a counter goes
+         * between them, e.g. "gtv_conversion_file_1.mp4", "gtv_conversion_file_2.mp4".
+         */
+        private String uniqueName(String name, String extension) {
+                String candidate = name.concat(extension);
+                int counter = 1;
+                while (new File(path, candidate).exists()) {
+                        candidate = name + "_" + counter + extension;
+                        counter++;
+                }
+                return candidate;
+        }
+
+        /**
          * Ends a failed conversion: the encoder's file is closed and removed, and arg1 goes to the
          * handler instead of the done message.
          */
